The New Year celebration only fires if a server tick lands inside the single minute 00:00 on 1 January. A lag spike, or a single-player game left paused at midnight, means no celebration that year. A clock that steps back into that minute can also fire it twice. The celebration should still start when ticks arrive a little late, and happen only once per new year.

Today `onServerTick` reads `LocalDateTime.now()` on every tick and celebrates when the month, day, hour and minute are 1, 1, 0 and 0. The latch is a boolean, `hasCelebrated`. It is set after `celebrateNewYear()` runs and is cleared by any tick outside that minute. The comment already admits the weak spot: if no tick lands in that minute, nothing happens. That is not far-fetched. An integrated server stops ticking while the game is paused. A heavily loaded server can also stall long enough to step over most or all of the minute. The boolean also only remembers that some tick was outside the minute. So if the system clock is corrected backwards into 00:00 after the celebration, it fires again.

I want to widen the trigger to the first few minutes of 1 January and key the latch on the year rather than on a boolean. A new constant, `CATCH_UP_MINUTES`, set to 5, bounds the window. The check becomes minute strictly less than that value, so 00:00 through 00:04 qualify and 00:05 does not. The latch becomes `lastCelebratedYear`, starting at -1. A tick in the window celebrates only if the current year differs from it, and the year is recorded after `celebrateNewYear()` returns. That keeps the original order of celebrating first and then latching. I considered staying with the boolean and only widening the window. But then the reset-outside-the-window behaviour would still let a backward clock correction repeat the celebration. Remembering the year removes that case and also drops the need for the else branch entirely.

Some cases stay as they are. A window with no tick at all still passes silently, which is now five minutes instead of one, and the comment says so. The latch still lives only for the running JVM, as the boolean did, so nothing persistent changes. The timezone remark about `LocalDateTime.now()` stays true. Starting the server or opening a world between 00:01 and 00:04 now produces a celebration, where before it did not. For a new-year greeting that is the intended outcome, not a side effect. The `hasCelebrated` field is private, so replacing it affects no other code.

For example, take a single-player game paused from 23:59 until 00:01:20 on 1 January 2025. The old code sees minute 1, takes the else branch, clears `hasCelebrated` and never celebrates. The new code sees minute 1 < 5 and year 2025 ≠ -1, so it celebrates and records 2025. Now suppose a celebration happens at 00:00:05 and the clock is later stepped back from 00:01:10 to 00:00:50. The old code cleared the flag at 00:01 and fires again. The new code finds 2025 already recorded and stays quiet. A first tick at 00:05:00 celebrates under neither version.

A test should pin down these cases. It should check that minutes 0 to 4 on 1 January trigger once per year and that minute 5 does not. It should check that repeated ticks in the window, including after a backward clock step, do not retrigger. It should also check that the next year triggers again.

@@ -20,7 +20,17 @@
 @Mod.EventBusSubscriber(modid = Hourclock24.MODID)
 public class NewYearCelebration {
 
-    private static boolean hasCelebrated = false;
+    /**
+     * How many minutes after midnight on 1 January a celebration may still start. This covers
+     * ticks that do not arrive during 00:00 itself, such as a lag spike or a paused game.
+     */
+    private static final int CATCH_UP_MINUTES = 5;
+
+    /**
+     * The year last celebrated, or -1 if none yet. Keyed on the year so that a clock moving back
+     * into the window after the celebration does not trigger it again.
+     */
+    private static int lastCelebratedYear = -1;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -28,16 +38,16 @@
         // zone, not the timezone settings.
         LocalDateTime now = LocalDateTime.now();
         // 使用 LocalDateTime 处理日期和时间
-        if (now.getMonthValue() == 1 && now.getDayOfMonth() == 1 && now.getHour() == 0 && now.getMinute() == 0) {
-            // The latch holds for the whole minute 00:00 on 1 January, so the celebration fires
-            // once. Any tick outside that minute resets it, and if no tick lands in that minute
-            // nothing happens.
-            if (!hasCelebrated) {
-                celebrateNewYear();
-                hasCelebrated = true;
-            }
-        } else {
-            hasCelebrated = false;
+        if (now.getMonthValue() != 1 || now.getDayOfMonth() != 1 || now.getHour() != 0
+                || now.getMinute() >= CATCH_UP_MINUTES) {
+            return;
+        }
+        // The first tick in the window celebrates, even if it lands after 00:00 because ticks
+        // were delayed or paused. The year latch keeps it to once per new year for this run,
+        // and if no tick lands in the window at all nothing happens.
+        if (now.getYear() != lastCelebratedYear) {
+            celebrateNewYear();
+            lastCelebratedYear = now.getYear();
         }
     }
 
